The fiscal-storage wrapper picks its driver only by an exact match on the Android product name. On a terminal whose firmware reports a slightly different product string, every operation silently falls back to the stub and returns the unknown-device code. There is no way for the application to say which terminal it is running on. It also cannot ask up front whether a real driver was found at all. Please let the application name the terminal model before first use, and let it check whether a real driver is available.

Right now the implementation is picked lazily in fn(). On the first call it switches on Build.PRODUCT and caches the result in m_fn. The match is exact and case-sensitive, as the comment above the switch says. Only "A8900", "D1" and "APOS A8" map to real drivers, and anything else gets a StubFN.

The stub answers every operation with FN_UNKNOWN_DEVICE, which is -42. So on any terminal whose Build.PRODUCT differs even slightly, for example a firmware build that reports "A8900_RU" or "apos a8", open, read, write and close all return -42. The application has no lever to fix that. Build.PRODUCT is read directly inside fn(), and nothing feeds another value in.

There is a second gap. A caller learns that no driver exists only by calling something and interpreting the -42. It cannot check before showing a cash-register screen. It also cannot log which product name drove the choice.

What I want is an explicit override of the product name, used in place of Build.PRODUCT when set. Next to it I want a yes/no query for whether a real driver is in use. Exposing the product name used for selection is a small addition on top.

I keep the existing switch and the exact-match rule. The override simply supplies the string. A private helper, product(), returns m_product when it is non-null and Build.PRODUCT otherwise, and the switch reads that helper. Passing null to the setter restores the default behaviour.

I also considered making matching case-insensitive or prefix-based. That would quietly change which driver a given device gets, so an unknown future product starting with "D1" could land on a wrong driver. An explicit override keeps today's mapping untouched for everyone who does not use it.

The other shape the code suggests is letting callers inject an AbstractFN instance directly, the way the test does through reflection. That would expose the driver classes as API and push device knowledge into the application. Naming one of the known products keeps that knowledge here.

The main edge case is timing. m_fn is cached forever once chosen, and the port may already be open on it. Swapping the driver underneath an open port would leak the old one or confuse the protocol state. So setProduct refuses once m_fn is non-null, logs through mLog that the call was ignored, and returns false. Before the first use it stores the value and returns true.

The comment inside open() says the first call of any method picks the device. That stays true, but I extend it to say the override has to come before that first call. I also rewrite the javadoc of fn() so it no longer claims the choice comes from Build.PRODUCT alone.

Neither fn() nor the setter is synchronized, and I do not add locking. Like the existing lazy selection, the override is meant to be set once at start-up, before any worker thread touches the wrapper. The javadoc says to call it before the first access.

isSupported() goes through fn(), so it triggers selection if nothing has happened yet. It returns false exactly when the chosen object is a StubFN. getProduct() only reports the string that is or would be used, and does not trigger selection. That lets it be logged before the override is decided. An empty string as an override simply matches no case and yields the stub, the same as any other unknown name.

Take the example of a terminal reporting "A8900_RU". Today the first open() builds a StubFN and returns -42, and write(REQUEST) returns -42 as well. With setProduct("A8900") called first, it returns true, the first open() builds PaxA8900FN, and the results come from that driver. isSupported() then returns true, and getProduct() returns "A8900". If setProduct("D1") is called after that open(), it returns false and the Pax driver stays in place. Without any override, behaviour is exactly what it is now: the same three product strings, the same stub, the same -42 codes.

Existing callers keep working unchanged. The test swaps m_fn through reflection and never touches the override, so its expectations are unaffected. With a mock in place, isSupported() would report true, which is correct, since that mock is not a stub.

A test should check a few things. setProduct with a known name before first use selects the matching driver. It returns false and changes nothing once m_fn is set. setProduct(null) falls back to Build.PRODUCT. isSupported() is false for an unknown name and the calls then return FN_UNKNOWN_DEVICE. Because m_product is static, such tests must also reset it through reflection, or call setProduct(null) while m_fn is still null, to avoid leaking into later cases.

@@ -15,12 +15,23 @@
 
     private static AbstractFN m_fn = null;
 
+    // Product name set by the application; null means Build.PRODUCT is used.
+    private static String m_product = null;
+
     private static void mLog(String s) {
         Log.d(TAG, s);
     }
 
     /**
-     * The implementation is chosen once from Build.PRODUCT and cached. Unknown products get
+     * Product name the implementation is chosen by: the one given to setProduct(), or
+     * Build.PRODUCT when none was given.
+     */
+    private static String product() {
+        return m_product != null ? m_product : Build.PRODUCT;
+    }
+
+    /**
+     * The implementation is chosen once from product() and cached. Unknown products get
      * StubFN.
      */
     private static AbstractFN fn() {
@@ -28,7 +39,7 @@
             return m_fn;
 
         // Matching is exact, case-sensitive string comparison.
-        switch(Build.PRODUCT) {
+        switch(product()) {
             case "A8900":
                 m_fn = new PaxA8900FN();
                 break;
@@ -50,11 +61,46 @@
     public static final int FN_UNKNOWN_DEVICE = -42;
 
     /**
+     * явное указание модели терминала вместо Build.PRODUCT
+     * (для прошивок, где имя продукта отличается от ожидаемого).
+     * Вызывать до первого обращения к ФН: после выбора реализации значение не меняется.
+     * @param product имя продукта ("A8900", "D1", "APOS A8") или null для Build.PRODUCT
+     * @return true, если значение принято; false, если реализация уже выбрана
+     */
+    public static boolean setProduct(String product) {
+        if (m_fn != null) {
+            mLog("setProduct(" + product + ") ignored: device already selected");
+            return false;
+        }
+
+        m_product = product;
+        return true;
+    }
+
+    /**
+     * имя продукта, по которому выбирается реализация ФН
+     * @return значение, заданное через setProduct(), или Build.PRODUCT
+     */
+    public static String getProduct() {
+        return product();
+    }
+
+    /**
+     * проверка наличия реализации ФН для текущего терминала
+     * (при необходимости выбирает реализацию)
+     * @return false, если терминал неизвестен и используется заглушка
+     */
+    public static boolean isSupported() {
+        return !(fn() instanceof StubFN);
+    }
+
+    /**
      * открытие порта для работы с ФН
      * @return результат открытия порта
      */
     public static int open() {
-        // Every call goes through fn(), so the first call of any method picks the device.
+        // Every call goes through fn(), so the first call of any method picks the device;
+        // setProduct() has to come before it to take effect.
         int rv = fn().open();
 
         mLog("open() -> " + rv);
